On the menu screen the list of menus stays on screen the whole time. While the view model reports that it is loading, the progress bar appears but the old rows remain visible next to it. When the model holds no menus at all, an empty list still takes up the screen beside the error message. The list should be shown only when there is something to show: the model is not loading and holds at least one menu. It should update as loading or the list changes, and when a new model is set.

Today executeBindings drives three things from the model: the progress bar's visibility, the error message passed to `LayoutBindingAdapters.bindMessageId`, and the adapter of `recyclerMenu`. The progress bar follows `viewModel.loading` under mask 0x29, and a null model counts as not loading, so the bar is GONE. The RecyclerView itself never has its visibility touched. Its adapter is replaced or refreshed under 0x3C, and that is all.

That leaves two visible gaps. During a reload, `loading` turns true and the bar becomes VISIBLE, but the rows from the previous load stay in place. With an empty `menus` list and an error message set, the layout shows an empty list area next to the message. Nothing in the binding ties the list's visibility to either state, so it needs a rule of its own.

The rule I want is this. The list is VISIBLE only when a model is set, its `loading` is false or absent, and its `menus` is non-null and non-empty. In every other case it is GONE. A null model already means "not loading" for the bar, and for the list it means "nothing to show". So with no model both the bar and the list are GONE, which matches what an unbound screen should look like.

The inputs are the loading bit 0x1, the menus bit 0x4, the new-model bit 0x8 and the full-refresh bit 0x20. That gives the mask 0x2D. The errorMessage bit 0x2 does not affect the rule. The listener bit 0x10 does not either, because a new listener only needs a new adapter, not a new visibility. Keeping both out of the mask means a listener swap leaves the visibility alone. 0x2D is a subset of the outer 0x3F guard, so the new read can sit inside that block next to the other reads. The apply step sits after the batch, like the progress bar's.

I considered folding the list visibility into the existing loading block, which already computes `isLoading`. That block only runs under 0x29, so a change to `menus` alone (bit 0x4) would not recompute it. The empty-to-non-empty transition would be missed. I also considered widening the loading and menus read blocks so that each runs when the other is dirty. That would change when `updateRegistration` is called and when `progressResult` and `menuList` are recomputed, for no gain. A separate block under 0x2D that only reads keeps the existing masks and registrations exactly as they are.

That separate read does not need `updateRegistration`. The loading field is registered in slot 0 whenever 0x29 is dirty, and the menus list in slot 2 whenever 0x3C is dirty. Both masks include 0x8 and 0x20. So every time a new model arrives, or after `invalidateAll`, both observables are registered before or alongside the visibility read. After that, a change to either one sets 0x1 or 0x4 through `onFieldChange`, and both bits are in 0x2D. The visibility therefore follows both observables without touching the slots.

I put the decision in a small static helper that takes the model and returns View.VISIBLE or View.GONE. It reads `viewModel.loading` and `viewModel.menus` itself and treats every null as "hide". That keeps executeBindings to a one-line read and a one-line apply, in the same shape as `progressResult`. It also gives the rule one place with a comment explaining it. The helper uses only types the file already imports: `View`, `ObservableBoolean`, `ObservableList` and `PojoMenu`. No import is needed.

A concrete case: a model with `loading` true and three menus. Today the bar is VISIBLE and the list stays visible with its three rows. With the new rule the helper returns GONE at the loading check, so the bar is VISIBLE and the list is GONE. When `loading` flips to false, bit 0x1 is set. The next pass runs the 0x29 block (bar GONE) and the 0x2D block (three menus, so list VISIBLE). The 0x3C adapter block does not run, because 0x1 is not in 0x3C. The existing adapter is kept as is, which is correct since the list did not change.

A second case: `loading` false and `menus` empty. Today the list is visible but empty. Now it is GONE. When items are added, the menus change sets 0x4. That bit is in 0x3C, so the adapter is refreshed through `notifyDataSetChanged`. It is also in 0x2D, so the list becomes VISIBLE in the same pass. Both updates land together, and the list does not appear before its rows.

For the new-model case, `setViewModel` sets 0x8. That bit is in every mask, including 0x2D, so the visibility is recomputed against the new model in the same pass that replaces the adapter. `invalidateAll` writes 0x20, which the comment there says every mask in executeBindings includes. 0x2D does include it, so that comment stays true. Setting a null model gives GONE for both the bar and the list.

The declared result variable defaults to 0, which is View.VISIBLE. It is only applied under 0x2D, and under the same mask it is always assigned first, so the default never reaches the view. A listener-only pass (0x10) and an error-message-only pass (0x2) leave the list's visibility exactly as the previous pass left it.

Some comments have to follow the change. The file header lists what executeBindings does, and it should mention the list's visibility. The class doc should say which bits drive it. The change handlers for `loading` and `menus` should note that their bits now also refresh the list's visibility. The `setViewModel` comment says 0x8 re-runs every read block, and that stays true of the new block too.

Callers are not affected. The mapper builds the binding through the public two-argument constructor, and that is unchanged. No setter, variable id or slot count changes either. The only observable difference is the list's visibility on screen.

A test should pin down the matrix on a bound instance after `executePendingBindings`. With a null model the list is GONE. With loading true and items present it is GONE. With loading false and an empty list it is GONE. With loading false and one item it is VISIBLE. Flipping `loading` alone, or adding an item alone, should update the visibility in the next pass. Setting only a new listener should leave the visibility as it was while still replacing the adapter.

@@ -4,7 +4,8 @@
  * dirty bits through onFieldChange. The setters mark the model bit and the listener bit.
  * executeBindings snapshots and clears the bits, then re-reads what is dirty. It toggles the
  * progress bar, passes errorMessage to the layout adapter, and either builds a new MenuAdapter or
- * refreshes the current one.
+ * refreshes the current one. The menu list itself is shown only while the model is not loading and
+ * holds at least one menu; otherwise it is GONE.
  */
 package app.ui.binding;
 
@@ -30,6 +31,8 @@
 /**
  * Dirty bits: 0x1 loading, 0x2 errorMessage, 0x4 menus, 0x8 new view model, 0x10 click listener,
  * 0x20 full refresh. The initial -1 keeps everything pending until invalidateAll.
+ * The list's visibility depends on loading, menus, the model and a full refresh (mask 0x2D), so a
+ * change to the error message or the listener leaves it as it is.
  */
 public class MenuListFragmentBinding extends MenuListBinding {
 
@@ -90,6 +93,8 @@
         MenuViewModel viewModel = mViewModel;
         MenuClickListener clickField = mMenuClickListener;
         int progressResult = 0;
+        // Only applied under 0x2D, where it is always assigned first.
+        int listVisibilityResult = 0;
         ObservableInt menuField = null;
 
         if ((bindingDirtyFlags & 0x3FL) != 0) {
@@ -129,6 +134,12 @@
                 }
                 updateRegistration(2, menuList);
             }
+            // 0x2D is loading, menus, a new model and a full refresh. Both observables are
+            // registered by the blocks above whenever the model changes, so this only reads them.
+            if ((bindingDirtyFlags & 0x2DL) != 0) {
+                // read viewModel.loading.get() and viewModel.menus.isEmpty()
+                listVisibilityResult = menuListVisibility(viewModel);
+            }
         }
         // batch finished
         if ((bindingDirtyFlags & 0x2AL) != 0) {
@@ -137,6 +148,9 @@
         }
         if ((bindingDirtyFlags & 0x29L) != 0) {
             this.progressbar.setVisibility(progressResult);
+        }
+        if ((bindingDirtyFlags & 0x2DL) != 0) {
+            this.recyclerMenu.setVisibility(listVisibilityResult);
         }
         if ((bindingDirtyFlags & 0x3CL) != 0) {
             RecyclerView _view = this.recyclerMenu;
@@ -150,6 +164,27 @@
         }
     }
 
+    /**
+     * The list is shown only when there is something to show: the model is set, it is not loading
+     * and its menus list holds at least one item. A null model, loading field or menus list counts
+     * as nothing to show, so the rows are never drawn next to the progress bar or as an empty area
+     * beside the error message.
+     */
+    private static int menuListVisibility(MenuViewModel viewModel) {
+        if (viewModel == null) {
+            return View.GONE;
+        }
+        ObservableBoolean loading = viewModel.loading;
+        if (loading != null && loading.get()) {
+            return View.GONE;
+        }
+        ObservableList<PojoMenu> menus = viewModel.menus;
+        if (menus == null || menus.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -179,7 +214,7 @@
 
     private boolean onChangeViewModelLoading(ObservableBoolean loading, int fieldId) {
         // Only fieldId 0, the whole-object change id, marks the bit; other property ids return
-        // false.
+        // false. Bit 0x1 refreshes both the progress bar and the list's visibility.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -200,6 +235,7 @@
     }
 
     private boolean onChangeViewModelMenuList(ObservableList menuList, int fieldId) {
+        // Bit 0x4 refreshes the adapter and the list's visibility, so an empty list hides it.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
